A FileInfo carries the name, size, path and URL of a message's file only as raw text, so every screen that shows a file has to interpret them itself. The size is an unparsed string, a file without a name has nothing to fall back on, and the extension is not available at all. FileInfo should offer a name fit for display, taken from the path or URL when no name is set, a lower-case extension, a numeric byte size and a readable size. Unknown sizes must be distinguishable from zero. Existing getters and setters must keep returning and storing exactly what they do today.

FileInfo is a plain bean today. Its header comment says that each getter and setter touches its field directly with no checks, and the comment on FileSize says that the size is never parsed here. That is a fair contract for storage, but nobody who holds a FileInfo can ask it the questions a file row needs answered: what to call the file, how big it is, what kind of name it has. getFileName hands back the raw FileName, and if that is null the caller gets null.

The need shows in how the program uses it. The file screen fills the size from a map value and later turns getFileSize back into an int with a default of 0, just to learn whether it is positive. That default makes a missing size and a size of zero look the same, and an int stops at 2147483647, which a long video can pass. For image messages the same screen sets a URL and display type but probably no name, so a sensible label has to come from somewhere else.

I want these answers to live next to the data, as derived getters computed on each call. The alternative the code itself suggests is to parse inside setFileSize or fill in FileName inside its setter, but that breaks the promise that values are stored as given, and it makes the result depend on the order in which setters run: the URL may well be set before or after the name. Computing on read avoids both problems and needs no new instance state that could drift from the fields.

Changing the type of FileSize to long is also tempting, and I reject it. Callers pass a String and read a String, and the existing comment explicitly allows any format. So getSizeInBytes returns a long and treats the field as a byte count only when the trimmed text parses as a non-negative whole number. Everything else, including null, gives SIZE_UNKNOWN, which is -1 and therefore cannot be confused with an empty file. That a bare number means bytes is my inference from how the size is tested as an integer; it still has to be checked against what the server sends.

For getDisplaySize I divide by 1024 until the value fits its unit and print one decimal. With FileSize set to "1536", getFileSize returns "1536" now and still does afterwards, while getDisplaySize gives "1.5 KB". Whole bytes carry no decimal, so "0" becomes "0 B" and "1023" becomes "1023 B". The formatting uses Locale.US so that the decimal point is always a point, whatever the phone's language setting.

Rounding needs some care at the unit boundary. The input "1048575" is one byte short of a megabyte; dividing once gives about 1023.999, which one decimal would print as "1024.0 KB". If the loop compares the value after rounding to a tenth, it takes one more step and the result is "1.0 MB". The last unit is TB, and the loop stops there even if the number keeps growing, so the index can never run past the unit table.

When the size is not a plain count, I return the text itself, trimmed, because a caller may already have stored something readable such as "2.4 MB". Trying to parse that back into bytes would be guesswork about units and rounding. A missing size gives an empty string so that it can go straight into a text view. A negative number counts as unknown and is therefore also shown as its own text, which is odd but honest: inventing a size for it would hide bad data.

The display name follows a fixed order: FileName if it holds anything but blanks, then the last part of the local path, then the last part of the URL. The path comes before the URL because it names an actual file on the device, while a URL often ends in a generic handler name. Take a FileInfo with no name and no path and the URL "/files/photo.JPG?size=big". Today getFileName returns null, and that stays so; getDisplayName returns "photo.JPG".

Query and fragment are cut only from the URL, never from the path, since '?' and '#' are legal characters in a local file name. Percent escapes in a URL stay as they are. Decoding them would bring in a charset choice and the treatment of '+', and the fallback is a label of last resort. A URL or path that ends in a slash yields an empty last part, so the path falls through to the URL, and the URL falls through to an empty string.

getFileExtension works from the display name, so it profits from the same fallbacks, and for the URL above it gives "jpg". A dot at the very start, as in ".nomedia", or at the very end gives an empty extension. I keep it apart from fileType on purpose. That field holds whatever the caller stores, and deriving it from the name would change what its getter reports.

Two comments become false and have to change with the code: the class header, which says every getter reads its field directly, and the FileSize comment, which says the value is never parsed here. Both should still state that storage is untouched. One thing to check outside this class is whether BaseInfo makes FileInfo serializable or whether some mapper walks its getters; if so, the extra public getters could matter for saved data, although no instance field is added.

A test should pin the sizes null, "", "0", "1023", "1536", "1048575" and "2.4 MB", for both the number and the text, along with a value above 2147483647 to show that the long is really used. For names it should cover a set name winning over a path, a blank name falling back, a path winning over a URL, and a URL with a query. It should also assert that getFileName and getFileSize still return exactly what was set after the derived getters have been called.

@@ -1,21 +1,31 @@
 /*
  * Mutable bean describing one file tied to an IM message: name, type, size, time, attachment id,
  * local path, URL, numeric id, the owning message, a display type, and flags for selection and
- * video. Each getter and setter reads or writes its field directly with no checks, so any value,
- * including null, is stored as given.
+ * video. Each plain getter and setter reads or writes its field directly with no checks, so any
+ * value, including null, is stored as given. getDisplayName, getDisplaySize, getFileExtension and
+ * getSizeInBytes derive their result from those fields on every call and store nothing.
  */
 package cn.oa.android.app.im.api.types;
 
+import java.util.Locale;
+
 import cn.oa.android.lib.api.types.BaseInfo;
 import cn.oa.android.support.app.im.entity.MessageBase;
 
 public class FileInfo extends BaseInfo {
 
+	/**
+	 * Returned by getSizeInBytes when the stored size is missing or is not a plain byte count.
+	 */
+	public static final long SIZE_UNKNOWN = -1;
+	private static final int SIZE_STEP = 1024;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	private String FileName;
 	private String fileType;
 	/**
-	 * Kept as a String and never parsed here, so any size format the caller supplies is stored
-	 * unchanged.
+	 * Kept as a String exactly as the caller supplies it, in any format. getSizeInBytes and
+	 * getDisplaySize interpret it on read and never change it.
 	 */
 	private String FileSize;
 	private String FileTime;
@@ -38,6 +48,49 @@
 		return attiId;
 	}
 
+	/**
+	 * Name to show for the file: FileName, or else the last part of the local path, or else the
+	 * last part of the URL. Empty when none of them gives a name.
+	 */
+	public String getDisplayName() {
+		if (FileName != null && FileName.trim().length() > 0) {
+			return FileName;
+		}
+		String name = lastSegment(filePath);
+		return name.length() > 0 ? name : lastSegment(withoutQuery(url));
+	}
+
+	/**
+	 * Size to show, such as "1.5 MB". Text that is not a plain byte count is returned trimmed,
+	 * and a missing size gives an empty string.
+	 */
+	public String getDisplaySize() {
+		long bytes = getSizeInBytes();
+		if (bytes == SIZE_UNKNOWN) {
+			return FileSize == null ? "" : FileSize.trim();
+		}
+		double value = bytes;
+		int unit = 0;
+		// compare the rounded value, so that 1048575 gives 1.0 MB and not 1024.0 KB
+		while (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Lower-case extension of the display name without the dot, or an empty string.
+	 */
+	public String getFileExtension() {
+		String name = getDisplayName().trim();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+	}
+
 	public String getFileName() {
 		return FileName;
 	}
@@ -70,6 +123,21 @@
 		return msgDisplayType;
 	}
 
+	/**
+	 * FileSize as a number of bytes, or SIZE_UNKNOWN when it is not a non-negative whole number.
+	 */
+	public long getSizeInBytes() {
+		if (FileSize == null) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			long bytes = Long.parseLong(FileSize.trim());
+			return bytes < 0 ? SIZE_UNKNOWN : bytes;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -129,4 +197,12 @@
 	public void setVideo(boolean isVideo) {
 		this.isVideo = isVideo;
 	}
+
+	private static String lastSegment(String location) {
+		return location == null ? "" : location.substring(location.lastIndexOf('/') + 1);
+	}
+
+	private static String withoutQuery(String address) {
+		return address == null ? null : address.split("[?#]", 2)[0];
+	}
 }
